The location hook covers current-location requests, continuous updates and last-known lookups, but a host app that asks LocationManager for a single update by provider name gets no events and always keeps its provider. Single updates requested by provider name should be recorded and, when the device-location setting is enabled, downgraded under the same rules and exceptions, so the setting and event history cover them too. Criteria-based requests stay as they are.

The class comment states what the hook intercepts: getCurrentLocation, requestLocationUpdates and getLastKnownLocation. LocationManager also offers requestSingleUpdate, which is deprecated on recent platform versions but still common in older apps, and it is absent from that list. A one-shot request therefore goes to the framework as written. If an app calls requestSingleUpdate with "gps", a listener and a looper while the device-location setting is enabled, the framework receives "gps" and no event is logged, although the feature is meant to record such a request and move it to "network".

The method has two forms that begin with a provider string: one continues with a listener and a looper, the other with a PendingIntent. Nothing in the decision depends on those trailing arguments, so I prefer one advice whose pointcut is requestSingleUpdate(String, ..) with args(provider, ..) to two near-identical bodies. The provider is in slot zero in both, so rewriting args[0] is right for either, and the rest of the array passes through as the caller supplied it. The Criteria forms have no provider name to compare or replace, and the String in the pattern keeps them out; handling them would need a separate rule for weakening criteria, which is a different feature.

I considered having the new advice hand over to the getLastKnownLocation advice, since both need only a join point and a provider. The caller's name is taken from the current stack trace, though, and an extra frame might change which class CallStackInspector picks; that would have to be checked first. Running the steps directly in the new advice avoids the question, at the cost of some repetition. The missing-configuration branch uses the same logging call and the same closure class, so it needs nothing new.

With the new advice, the "gps" call from a caller that is not on the exception list logs LOCATION_REQUESTED, PRECISE_LOCATION_REQUESTED and PRECISE_LOCATION_DOWNGRADED, then proceeds with "network". With the setting disabled it logs the first two and keeps "gps". A call with "network" logs only LOCATION_REQUESTED and is otherwise untouched. An exempt caller, a missing DEVICE_LOCATION entry or an unset host application leaves the provider alone and logs no events. One small difference remains: a null provider from a non-exempt caller now fails at provider.equals inside the advice, before the framework can reject it.

Tests should cover both the listener and the PendingIntent forms, because a single pattern serves them and a mistake there would silently drop one. For each, I would check the event order, the provider that reaches the framework and that the trailing arguments are the same objects. A Criteria call should be shown to pass without events. The class comment also has to name the new method, limited to requests by provider name, or it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
- * Intercepts the host app's calls to the getCurrentLocation, requestLocationUpdates and
- * getLastKnownLocation overloads of LocationManager and records them as SDK events. When the
+ * Intercepts the host app's calls to the getCurrentLocation, requestLocationUpdates,
+ * requestSingleUpdate (by provider name) and getLastKnownLocation overloads of LocationManager
+ * and records them as SDK events. When the
  * device-location setting is enabled, it also swaps a precise provider for "network" before
  * letting the call run. Every advice method runs the same steps: it reads the static host
  * application and configuration from MobileProtect, looks up the DEVICE_LOCATION entry, finds the
@@ -500,6 +501,52 @@
 
 
     /**
+     * Matches both requestSingleUpdate forms that start with a provider name: listener plus
+     * looper, and PendingIntent. The Criteria forms carry no provider name and are not matched.
+     */
+    @Around("call(void android.location.LocationManager.requestSingleUpdate(String, ..)) && args(provider, ..)")
+    public Object aroundRequestSingleUpdate(ProceedingJoinPoint proceedingJoinPoint,
+            String provider
+    ) throws Throwable {
+        Object[] args = proceedingJoinPoint.getArgs();
+        Application hostApp = MobileProtect._hostApplication;
+        if (hostApp != null) {
+            IndividualConfig config = (IndividualConfig) MobileProtect._config.getIndividualConfigMap().get(MobileProtectConfig.DEVICE_LOCATION);
+            if (config == null) {
+                MobileProtectLogging logging = MobileProtectLogging.aspectOf();
+                Object[] closureState = {this, "MP_ANDROID", "location not enabled"};
+                logging.ajc$around$MobileProtectLogging$5$8a6434b9("MP_ANDROID", "location not enabled",
+                        new LocationHook$AjcClosure1(closureState));
+            } else {
+                String invokingClassName = CallStackInspector.getInvokingClassName(
+                        Thread.currentThread().getStackTrace(), "");
+                boolean allowed = false;
+                Map<String, String> context = new HashMap<>();
+                context.put("context_marker", invokingClassName);
+                for (String allowedClassName : config.getExceptionList()) {
+                    if (invokingClassName.contains(allowedClassName)) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    SdkEvent.logNewEvent("LOCATION_REQUESTED", new EventContext(context), hostApp);
+                    if (provider.equals("passive") || provider.equals("gps") || provider.equals("fused")) {
+                        SdkEvent.logNewEvent("PRECISE_LOCATION_REQUESTED", new EventContext(context), hostApp);
+                        if (config.isEnabled()) {
+                            SdkEvent.logNewEvent("PRECISE_LOCATION_DOWNGRADED", new EventContext(context), hostApp);
+                            provider = "network";
+                        }
+                    }
+                }
+            }
+        }
+        // Proceed with the (possibly downgraded) provider
+        args[0] = provider;
+        return proceedingJoinPoint.proceed(args);
+    }
+
+    /**
      * getLastKnownLocation returns a Location. Unlike the void targets, proceed's result here is
      * the cached fix for the possibly rewritten provider, and it is returned to the caller as is.
      */
